The video extraction screen repeats itself. The two storage permissions are spelled out in three places, the all-files access condition is written in two different forms, and bare request code numbers have to agree across methods. The closing steps of a download are also duplicated for success and failure, deep inside nested callbacks. Changing one copy and missing another would leave the screen asking for one thing and checking another. Each rule should be stated once and the download flow should be easy to read, with the same prompts, messages and closing behaviour as today.

The storage side of this screen depends on one fact, namely which permissions it needs, and that fact is written out three times. There is a perms field, a local array of the same name in requireWriteAndReadExternalStoragePermission, and a pair of literal arguments in hasExteralPermissions. The comment on the field even admits that the other two lists exist. Nothing is wrong with the values today, since all three hold WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but nothing holds them together either.

The cost shows up when the set changes. If someone adds a permission to the local array only, the screen requests it, yet hasExteralPermissions still answers from the old pair when the user returns from settings, and the permanent denial check reads the field. The three answers can then disagree without any compile error, and the result is a screen that stays open without what it asked for.

The all-files rule has the same weakness in a different form. onActivityResult compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and then asks Environment.isExternalStorageManager, while isManager goes through gtSdk30, which compares with a literal 30, and then asks the same question. Both mean that the device is on API 30 or above and access is still missing. I want that to be one named condition, needsAllFilesAccess, used both before prompting and after the user comes back.

The numbers that connect a launch to its result are loose too. The value 153 is passed to startActivityForResult in one method and compared in onActivityResult in another, and 16061 needs a comment to explain what it is. Giving them names beside the existing request code of 300 makes the pairing explicit. I keep the values exactly as they are, because 16061 belongs to the settings dialog of EasyPermissions and is not ours to choose.

For the permission list I keep the existing perms field instead of introducing a second name. It has package visibility, so something else in the package could probably reach it, and keeping the name costs nothing. I move it up to the request codes, make it final and let every check read it. Once the local array is gone, the perms argument in the request call resolves to the field, so that call needs no change of its own.

requireWriteAndReadExternalStoragePermission can then ask hasExteralPermissions directly, since that method becomes the one place that evaluates the list. Its comment says it is used when returning from the settings screen, which would no longer be the whole story, so the comment has to be widened. The field's comment about the duplicate lists goes away for the same reason, and so does the remark in gtSdk30 that points at a comparison in onActivityResult.

One detail of gtSdk30 matters: it is public, so I leave its name and signature alone. Inside it I replace the literal 30 with Build.VERSION_CODES.R, which is the same number and is already referenced in this class. The order inside needsAllFilesAccess also matters. The version test has to come first so that short-circuiting keeps isExternalStorageManager from being called on older systems, where the method does not exist.

The download half has its own repetition. Success and failure each wrap a Runnable in runOnUiThread, cancel the progress dialog and show a toast; they differ in the message and in the media scan that follows a success. I pull the shared ending into endDownload, which takes the message. The scan stays in the success callback, after the dialog and the toast, so the order of the three steps is unchanged.

The start of the download is buried as well. The onSuccess callback opens the dialog, builds a Runnable and starts a thread, all inside the list check. Moving that into startDownload leaves the callback with a single decision, which is whether there is a first entry. The dialog must still be assigned before the thread starts, because the callbacks use it, so that ordering and its comment move along together. I pass the bean and call getUrl inside the thread, just as now, so a failure while reading the URL would still happen on the background thread and not on the main one.

I use lambdas for the Runnables, because Runnable certainly has a single method and the present code already captures the non-final list variable, which needs the same language level. I leave the download listener as an anonymous class, since it has three methods and cannot be a lambda. I also considered a small wrapper around the listener that always posts to the main thread, but with only three callbacks it would be more code than it saves.

Take a return from the all-files page with request code 153 on API 30 and access still refused. Today the version comparison is 30 >= 30, the inner test finds no access and finish runs. With the shared condition, gtSdk30 gives true, the negated access check gives true, and finish runs again. With the same code on API 29, the present outer test is false and nothing happens; afterwards gtSdk30 gives false, the access query is never reached, and the screen stays open.

Take request code 16061 with only the read permission granted. The present check asks for both permissions, gets false and closes the screen, and reading the same two names from the field gives the same answer. On the download side, a progress value of 40 reaches setProgress as 40 both ways. A failed download cancels the dialog and shows 下载失败, while a successful one cancels it, shows 下载完成 and then hands the saved path to scanFile.

Nothing changes for whoever opens the screen. The introduction screen starts it with a plain Intent, and an existing test launches the class by type, so neither depends on the members I touch. One thing I do take on is that a single array is now handed to EasyPermissions from several calls. The library probably only reads it, and the field was already used for the denial check, so I see no need for defensive copies.

A test should pin down the results that a slip in the shared condition would break: code 153 closes the screen on API 30 without access, leaves it open with access, and does nothing on API 29. Code 16061 should close it when either storage permission is missing and leave it open when both are granted. For downloads, it is worth checking that both endings cancel the dialog and show their own message, and that only a success triggers the media scan.

@@ -51,6 +51,21 @@
 
     private static final int RC_READ_EXTERNAL_STORAGE = 123;
     private static final int RC_WRITE_AND_READ_EXTERNAL_STORAGE = 300;
+    /**
+     * Request code for the system all-files access page.
+     */
+    private static final int RC_ALL_FILES_ACCESS = 153;
+    /**
+     * Request code under which the EasyPermissions settings dialog returns its result.
+     */
+    private static final int RC_APP_SETTINGS = 16061;
+    /**
+     * The storage permissions this screen needs; every request and every check reads this list.
+     */
+    final String[] perms = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
     private ImageView ivBack;
     private EditText etUrl;
     private TextView tvExtract;
@@ -123,17 +138,7 @@
                 // Only the first entry's URL is downloaded; a null or empty list does nothing,
                 // with no dialog and no message.
                 if (list != null && list.size() > 0) {
-                    // Assigned before the thread starts because the download callbacks update and
-                    // cancel this same dialog.
-                    progressDialog = Utils.openAppProgressDialog(ExtractVideoActivity.this);
-                    // The download runs off the main thread, and each callback below returns to it
-                    // through runOnUiThread because it touches the dialog or shows a toast.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadVideo(list.get(0).getUrl());
-                        }
-                    }).start();
+                    startDownload(list.get(0));
                 }
             }
 
@@ -147,13 +152,16 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * Checked by onPermissionsDenied for permanent denial; the same two permissions are listed
-     * again in requireWriteAndReadExternalStoragePermission and hasExteralPermissions.
-     */
-    String[] perms = new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
+     * Opens the progress dialog and fetches the video on a background thread.
+     */
+    private void startDownload(ExtractVideoBean video) {
+        // Assigned before the thread starts because the download callbacks update and cancel this
+        // same dialog.
+        progressDialog = Utils.openAppProgressDialog(this);
+        // The download runs off the main thread, and each callback in DownloadVideo returns to it
+        // through runOnUiThread because it touches the dialog or shows a toast.
+        new Thread(() -> DownloadVideo(video.getUrl())).start();
+    }
 
     private void DownloadVideo(String url) {
         Log.e("url", url);
@@ -162,38 +170,32 @@
         DownloadUtil.get().download(url, "dorrevex", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String absolutePath) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        ToastUtils.showShort("下载完成");
-                        scanFile(ExtractVideoActivity.this, absolutePath);
-                    }
+                runOnUiThread(() -> {
+                    endDownload("下载完成");
+                    scanFile(ExtractVideoActivity.this, absolutePath);
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress value from DownloadUtil goes to the dialog unchanged.
-                        progressDialog.setProgress(progress);
-                    }
-                });
+                // The progress value from DownloadUtil goes to the dialog unchanged.
+                runOnUiThread(() -> progressDialog.setProgress(progress));
             }
 
             @Override
             public void onDownloadFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        ToastUtils.showShort("下载失败");
-                    }
-                });
-            }
-        });
+                runOnUiThread(() -> endDownload("下载失败"));
+            }
+        });
+    }
+
+    /**
+     * Shared ending of a download, successful or not: closes the progress dialog and shows the
+     * message. Must be called on the main thread.
+     */
+    private void endDownload(String message) {
+        progressDialog.cancel();
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -211,26 +213,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16061: request code of the app settings dialog
-        if (requestCode == 16061 && !hasExteralPermissions()) {
+        if (requestCode == RC_APP_SETTINGS && !hasExteralPermissions()) {
             finish();
         }
         //对android 11以上权限的管理
-        if (requestCode == 153 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//启动管理所有文件只有 api>=30才有
-            if (!Environment.isExternalStorageManager()) {
-                finish();
-            }
-
+        if (requestCode == RC_ALL_FILES_ACCESS && needsAllFilesAccess()) {
+            finish();
         }
     }
 
     @AfterPermissionGranted(RC_WRITE_AND_READ_EXTERNAL_STORAGE)
     private void requireWriteAndReadExternalStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With both permissions granted it moves on to the all-files check; otherwise
         // EasyPermissions shows the rationale and asks, and a later grant comes back here through
         // the annotation.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasExteralPermissions()) {
             isManager();//管理所有文件
         } else {
             //Do not have permissions, request them now
@@ -245,18 +242,24 @@
      * android 11中的存储
      */
     public boolean gtSdk30() {
-        // Same threshold as Build.VERSION_CODES.R in onActivityResult.
-        return android.os.Build.VERSION.SDK_INT >= 30;
-    }
-
-    /**
-     * Below API 30 nothing more is needed beyond the runtime permissions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * True while all-files access is required but not granted. Below API 30 nothing more is needed
+     * beyond the runtime permissions, and isExternalStorageManager must not be called there, so
+     * the version test comes first.
+     */
+    private boolean needsAllFilesAccess() {
+        return gtSdk30() && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Prompts for all-files access if it is still missing.
      */
     private void isManager() {
-        if (gtSdk30()) {
-            if (!Environment.isExternalStorageManager()) {
-                getManager();
-            }
+        if (needsAllFilesAccess()) {
+            getManager();
         }
     }
 
@@ -270,7 +273,7 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
-                    startActivityForResult(intent, 153);
+                    startActivityForResult(intent, RC_ALL_FILES_ACCESS);
                 } else {
                     finish();
                 }
@@ -314,10 +317,11 @@
     }
 
     /**
-     * Used when returning from the settings screen to decide whether to close the activity.
+     * Used before requesting the storage permissions, and when returning from the settings screen
+     * to decide whether to close the activity.
      */
     private boolean hasExteralPermissions() {
-        return EasyPermissions.hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return EasyPermissions.hasPermissions(this, perms);
     }
 
 }
